The SMS code input only draws the digits. It never says when the code is finished. Screens that use it read the content when a button is pressed and check it for emptiness, so the user has to tap a button even after all six boxes are filled. I want the view to report a full code as soon as the last box is filled, whether the digits are typed, pasted or set from code. If a digit is deleted and the box filled again, or the code is replaced, the new code should be reported too. Screens should also have an easy way to clear the boxes and ask whether the code is full.

The view takes digits through a normal EditText. It caps them with a LengthFilter of CODE_LENGTH and paints its own boxes in onDraw. Nothing in the class reacts when the content changes, apart from the repaint that TextView already asks for. The only accessor the class adds for what was typed is getContent(). Several activities call getContent() and compare it with "" before sending it as a captcha, which suggests they poll it from a click handler. A six-digit code has a natural end point, and the view is the one place that knows when it is reached. Today that knowledge is never passed on.

My plan is a small listener interface nested in the class, with one method that receives the full code as a String, plus a setter for it. The report comes from an override of onTextChanged. That hook sees every change, whatever its source: typing, a paste cut down by the LengthFilter, or a setText call made by an activity that fills the code from an incoming SMS. A TextWatcher added in the constructor would also work. But that would put a watcher on the list that callers manage through addTextChangedListener, and a caller calling removeTextChangedListener or clearing watchers could detach it. Overriding the protected hook keeps the behaviour inside the view.

The tricky part is deciding when to report. A plain "length equals CODE_LENGTH" test would fire on every change that leaves the content full. That is rare with a hidden cursor, but a programmatic setText from one full code to another is exactly such a change. A plain boolean "already reported" flag has the opposite problem. Replacing "654321" with "123456" in one setText never drops below six characters, so the new code would be silently swallowed. So I keep the last reported code as a String. When the content is shorter than CODE_LENGTH, the stored code resets to null. When it is full and differs from the stored code, and a listener is set, the view stores it and calls the listener.

Construction order needs care. TextView's constructor sets the initial text, which calls onTextChanged before this subclass's field initialisers run. So the new fields must have no initialisers. A field written during super() and then assigned by an initialiser would be overwritten. Left without an initialiser, the listener field is null at that point and the hook simply does nothing. The stored code is also null, which is its correct starting state. The hook also uses the text argument instead of getContent(), so it does not depend on getText() during that early call, although it handles a null argument all the same.

Two examples. Under the present lines, typing "12345" and then "6" leaves the content "123456" and only repaints; no box is highlighted because the loop compares i with content.length(), which is now 6. Under the new lines, the same keystroke also calls onCodeComplete("123456") once. If the user then deletes the last digit, the content becomes "12345", the stored code resets, and typing "6" again reports "123456" a second time. A setText("123456") while the content is already "123456" reports nothing, because the code is unchanged.

If no listener is set when the code fills, nothing is stored. Setting a listener later does not replay the code; the next change to a full code reports it. I prefer that to firing from inside the setter, where an activity might not be ready to handle it yet.

Alongside the listener I add isComplete(), true when getContent() has CODE_LENGTH characters. I also add clearContent(), which calls setText(""). After a rejected code, an activity can empty the boxes in one call. The reset then goes through onTextChanged, so the next full code is reported. getContent() itself stays as it is, so the existing checks against "" and the captcha values put into maps and intents keep getting the same strings.

Both comments need updating. The file header says what the view draws, and the class Javadoc says only that getContent() gives the digits typed so far. Each should now say that a full code is reported to the listener, and when it is reported again.

A test should pin down several things. Typing six digits fires the listener exactly once with the joined string. Five digits fire nothing. Deleting and retyping fires again. setText from one full code to a different full code fires with the new value. Repeating the same full code fires nothing. clearContent() leaves getContent() equal to "" and isComplete() false. A seven-character paste fires once with the first six characters kept by the LengthFilter.

@@ -2,7 +2,8 @@
  * Draws its own code boxes in place of normal EditText text. The constructor limits input to
  * CODE_LENGTH digits and hides the cursor, background and text colour. onDraw never calls super;
  * it lays out CODE_LENGTH square boxes centred in the view, outlines the next box to fill in a
- * highlight colour, and draws each typed digit in its box.
+ * highlight colour, and draws each typed digit in its box. Once the last box is filled, the full
+ * code is passed to a registered listener; a changed code is reported again when it fills.
  */
 package com.garrevik.easyapp.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Input for an SMS code: a row of CODE_LENGTH boxes, one digit in each. getContent() gives the
- * digits typed so far.
+ * digits typed so far. setOnCodeCompleteListener() is told each time a new full code is entered,
+ * isComplete() says whether every box is filled and clearContent() empties all boxes.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -28,6 +30,19 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Receives the code once all CODE_LENGTH boxes are filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    // No initialisers: TextView's constructor already calls onTextChanged, and an initialiser
+    // would overwrite whatever was set there.
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The last full code handed to the listener; null while the code is incomplete.
+    private String reportedCode;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -57,6 +72,19 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    public boolean isComplete() {
+        return getContent().length() == CODE_LENGTH;
+    }
+
+    public void clearContent() {
+        // Goes through onTextChanged, so the next full code is reported again.
+        setText("");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getContent();
@@ -82,4 +110,18 @@
             left += box + gap;
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String code = text == null ? "" : text.toString();
+        if (code.length() < CODE_LENGTH) {
+            reportedCode = null;
+        } else if (onCodeCompleteListener != null && !code.equals(reportedCode)) {
+            // Comparing with the last reported code fires once per full code, yet still reports a
+            // full code replaced by another in a single setText.
+            reportedCode = code;
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
 }
